The failure handling in PolygonTaskRunner treats a background worker that is itself cancelled as a separate case, although Cancel never ends a task that way. Reduce it to the one route failures really take, so it is easier to follow. Results, log lines and dialogs must stay the same.

When the background computation ends badly, `done()` catches `ExecutionException` and `CancellationException` together. It then needs an `instanceof` test, a null test and a conditional to work out which throwable it holds. The wait on the EDT repeats the same pair in its own catch. The cause is that two kinds of cancellation are mixed up: `work` throwing a `CancellationException`, and the worker's future being cancelled. `get()` throws a bare `CancellationException` only for the second, after someone calls `cancel` on the worker. Anything thrown by `work` comes wrapped in an `ExecutionException`.

The worker is a local of `run`, and the Cancel button probably only raises a flag that the computation checks, so nothing should be able to cancel the future. That is the one assumption to confirm first. If it holds, both catches can name `ExecutionException` alone and the cause is simply `e.getCause()`. The null fallback can go too, because the future always wraps the throwable it caught. I could keep the pair and only shorten the conditional, but that would still suggest a second route that does not exist. The comment should say why one type is enough, since anyone who later calls `cancel` on the worker would have to bring the other catch back.

Take a `work` that throws `new CancellationException()`. Today `get()` throws an `ExecutionException`, the conditional picks its cause, and the "cancelled — nothing was changed." line is logged. With the direct `getCause()` the same object reaches the same check. A `work` that throws `new IllegalStateException("bad ring")` yields that exception as `cause` both ways, and it passes the cancellation check without matching. In the timed wait, either one is still swallowed and left to `done()`.

The polygon actions such as "Dissolve by Attribute" call `run` as before. A test should pin down that a computation throwing `CancellationException` never reaches `apply` and is logged as a cancellation, and that another exception is not taken for one.

@@ -83,15 +83,11 @@
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
                     return;
-                } catch (java.util.concurrent.ExecutionException
-                        | java.util.concurrent.CancellationException e) {
-                    // A CancellationException thrown inside work arrives wrapped in an
-                    // ExecutionException and is unwrapped here, so it is logged as a cancellation
-                    // instead of an error.
-                    Throwable cause = (e instanceof
-                            java.util.concurrent.ExecutionException
-                            && e.getCause() != null)
-                            ? e.getCause() : e;
+                } catch (java.util.concurrent.ExecutionException e) {
+                    // The worker itself is never cancelled, so get() throws no bare
+                    // CancellationException. One thrown inside work arrives here as the cause
+                    // and is logged as a cancellation instead of an error.
+                    Throwable cause = e.getCause();
                     if (cause instanceof java.util.concurrent.CancellationException) {
                         log.info(title + " cancelled — nothing was changed.");
                         return;
@@ -122,9 +118,8 @@
             dialog.show();
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
-        } catch (java.util.concurrent.ExecutionException
-                | java.util.concurrent.CancellationException ignored) {
-            // done() reports it.
+        } catch (java.util.concurrent.ExecutionException ignored) {
+            // work failed or was cancelled; done() reports it.
         }
     }
 
